The HTTP-style status, SDK error code and message for each failure we translate are bare literals scattered through three methods. To find out what -10022 or -10034 means, or which codes are already taken, you have to read every branch, and some failures share a status or wording and differ only by number. All the failures we word ourselves should be described together in one place, and the code that decides between them should refer to them by name. Listeners must notice nothing: every status, code, message and order of checks stays as it is today.

The adapter does two jobs in the same lines. It decides what went wrong, and it spells out how that is reported: an HTTP-style status, a negative SDK code and a message. The spelling out happens at each point of decision, so the numbers sit in the transport branches, in the branches that look at the HTTP response, and again around the JSON parsing. Taken together these places describe eleven different failures, but nothing says so anywhere.

This matters because the codes are what other people read. Each one goes to the log and into the MWException that the listener receives. Someone holding -10028 has to search the branches and then work out the condition from the surrounding code. Someone adding a failure has to collect all the used numbers first, and nothing would point out a clash.

The literals also hide near-duplicates. Two failures use 422 with the text "Response is invalid or malformed due to %s": -10021 for a Volley ParseError and -10022 for an error body that is not valid JSON. Only the code separates them, and today they are far apart. Side by side, with the names MALFORMED_RESPONSE and MALFORMED_ERROR_BODY, the difference is plain and looks deliberate.

I put the eleven into a private enum, Failure, ordered by SDK code. Plain int constants would be the smaller step, but they would name the numbers one at a time and leave status, code and text to be matched up again at every call. The three belong together, so one constant should carry all three. I keep the enum private because it is a way of organising this class, and listeners already get the values through MWException.

The status needs some care, since it has two sources. Seven failures have a fixed status of their own, such as 599 for no connectivity or 412 when there is no response at all. The other four, -10000, -10026, -10028 and -10034, are reported with whatever status the server sent. I express that in the table: a failure declared without a status holds the marker FROM_RESPONSE, and reportFailure replaces the marker with the response status. The marker is -1, which is not an HTTP status.

That rule also covers the one odd case in the parsing code. Malformed JSON is reported as 422 whatever the real status was, while an unsupported encoding one catch block earlier keeps the real one. Both catch blocks can now pass statusCode in the same way, and the table decides whether it is used. I keep a comment at the JSON catch, because passing a status that is then ignored would otherwise look like a mistake.

For the transport errors I split choosing from reporting. A small static method, findTransportFailure, returns the matching Failure or null, and onErrorResponse reports it in one place. I considered a map from error class to Failure, but the checks depend on order and on subclasses. NoConnectionError is a NetworkError, so it has to be tested first, and the SSL test looks at the cause, not at the type of the error. A sequence of instanceof tests states both rules directly, so the two comments explaining them move along with the tests.

The position of the MWException check has to hold as well. Today it comes after all the transport tests, so an MWException whose direct cause is an SSLException is reported as 511 and -10019 and is not forwarded. That still happens, because findTransportFailure runs first and the pass-through is only reached when it returns null. Whether that is ideal is a separate question, and I leave the result alone.

Take a ParseError with the message "bad token" and no SSL cause. Under the present lines it falls through the SSL and NoConnectionError tests and calls reportError with 422, -10021 and "Response is invalid or malformed due to bad token". Under the new lines findTransportFailure returns MALFORMED_RESPONSE, whose own status is 422, and the pattern is filled with the same message. The listener gets the same three values.

Now take an error with a 503 response that matches none of the transport tests. With no body it gives 503, -10000 and "Unknown error occurred" today; MISSING_ERROR_BODY has no status of its own, so 503 is filled in and the result is the same. If the 503 carries an HTML page that Gson rejects with a JsonSyntaxException, today's result is 422 and -10022. MALFORMED_ERROR_BODY has 422 in the table, so the 503 passed along is ignored and 422 comes out again.

Our own messages now all go through formatMessage, including the fixed ones that were passed as they stood. That is safe because none of those texts contains a percent sign and Java's formatter ignores surplus arguments, so "The request timed out" comes out unchanged with or without a reason. A null reason needs a look too: a NetworkError without a message reads "Error connecting to server due to null" today. The reason is still passed as a single String, so the text stays the same. It is not pretty, but improving it would change what listeners see.

The failure without any response already has its own wording for a missing message, "Error handling errors". That choice belongs to this one case, so it stays at the call and does not become a general rule in the table. Results the server describes in its own body stay out of the enum too, because their codes come from the parsed status and are not ours to list.

The public methods keep their signatures. reportError still takes two ints and a text, and the new reportFailure methods sit on top of it, so the logging and the single exit behind it are used exactly as before. The adapter is built with a listener and a request URL as the flow name, and that construction is untouched. Other code may call handleVolleyError or handleServerResponse directly, which is one more reason to leave them as they are.

Tests should pin the values, not the enum. With a recording listener I would send one error for each of the eleven failures and compare status, code and message with literals written out in the test, so that a slip in the table shows up. Beyond that I want a NoConnectionError giving 599 and not 444, a NoConnectionError caused by an SSLException giving 511, malformed JSON under a 503 giving 422, an unsupported charset under a 503 keeping 503, and an MWException without such a cause arriving as the same instance. Each case should see exactly one call to the listener.

@@ -42,6 +42,42 @@
     private static final String TAG = "MWRequestErrorHandler";
 
     /**
+     * Every failure this adapter words itself, ordered by SDK code. A failure declared without a
+     * status is reported with the status of the HTTP response. Results the server describes in an
+     * error body are not listed, as their codes come from that body.
+     */
+    private enum Failure {
+        MISSING_ERROR_BODY(-10000, "Unknown error occurred"),
+        CERTIFICATE_MISMATCH(511, -10019, "Certificate mismatch due to %s"),
+        NO_CONNECTIVITY(599, -10020, "No network connectivity"),
+        MALFORMED_RESPONSE(422, -10021, "Response is invalid or malformed due to %s"),
+        MALFORMED_ERROR_BODY(422, -10022, "Response is invalid or malformed due to %s"),
+        CONNECTION_ERROR(444, -10024, "Error connecting to server due to %s"),
+        TIMEOUT(408, -10025, "The request timed out"),
+        PINNING_MISSING(-10026, "Pinning information is not provided"),
+        EMPTY_ERROR_BODY(-10028, "Unknown error while executing API call"),
+        UNSUPPORTED_ENCODING(-10034, "Response has an unsupported encoding due to %s"),
+        NO_RESPONSE(412, -10039, "Error during evaluating errors from server. %s");
+
+        /** Marks a status that is taken from the HTTP response. */
+        private static final int FROM_RESPONSE = -1;
+
+        private final int    httpErrorCode;
+        private final int    errorCode;
+        private final String pattern;
+
+        Failure(int errorCode, String pattern) {
+            this(FROM_RESPONSE, errorCode, pattern);
+        }
+
+        Failure(int httpErrorCode, int errorCode, String pattern) {
+            this.httpErrorCode = httpErrorCode;
+            this.errorCode = errorCode;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
      * Downstream listener; it receives MWException instances, or the original error when that
      * already is one.
      */
@@ -90,29 +126,10 @@
             McDLog.infoWithLogInfo(logInfo, volleyError.toString(), volleyError.getMessage());
         }
 
-        // The SSL cause is checked first, so an SSL failure wrapped in any Volley error type is
-        // reported as 511/-10019 rather than by its type.
-        if (volleyError.getCause() instanceof SSLException) {
-            reportError(511, -10019,
-                formatMessage("Certificate mismatch due to %s", volleyError.getMessage()));
-
-        } else if (volleyError instanceof NoConnectionError) {
-            // In Volley NoConnectionError is a subclass of NetworkError, so it must be tested
-            // before the NetworkError branch or it would be reported as 444/-10024.
-            reportError(599, -10020,
-                "No network connectivity");
-
-        } else if (volleyError instanceof ParseError) {
-            reportError(422, -10021,
-                formatMessage("Response is invalid or malformed due to %s", volleyError.getMessage()));
-
-        } else if (volleyError instanceof NetworkError) {
-            reportError(444, -10024,
-                formatMessage("Error connecting to server due to %s", volleyError.getMessage()));
-
-        } else if (volleyError instanceof TimeoutError) {
-            reportError(408, -10025,
-                "The request timed out");
+        final Failure transportFailure = findTransportFailure(volleyError);
+
+        if (transportFailure != null) {
+            reportFailure(transportFailure, volleyError.getMessage());
 
         } else if (volleyError instanceof MWException) {
             // Already translated errors are forwarded as they are, with no new codes and no second
@@ -124,6 +141,34 @@
             // response.
             handleVolleyError(volleyError);
         }
+    }
+
+    /**
+     * Names the transport failure behind an error, or returns null when the error has to be passed
+     * through or judged by its HTTP response.
+     */
+    @Nullable
+    private static Failure findTransportFailure(@NonNull final VolleyError volleyError) {
+        // The SSL cause is checked first, so an SSL failure wrapped in any Volley error type is
+        // reported as a certificate mismatch rather than by its type.
+        if (volleyError.getCause() instanceof SSLException) {
+            return Failure.CERTIFICATE_MISMATCH;
+        }
+        // In Volley NoConnectionError is a subclass of NetworkError, so it must be tested before
+        // NetworkError or it would be reported as a connection error.
+        if (volleyError instanceof NoConnectionError) {
+            return Failure.NO_CONNECTIVITY;
+        }
+        if (volleyError instanceof ParseError) {
+            return Failure.MALFORMED_RESPONSE;
+        }
+        if (volleyError instanceof NetworkError) {
+            return Failure.CONNECTION_ERROR;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return Failure.TIMEOUT;
+        }
+        return null;
     }
 
     /**
@@ -151,21 +196,18 @@
             int statusCode = volleyError.networkResponse.statusCode;
 
             if (statusCode == 511) {
-                reportError(statusCode, -10026,
-                    "Pinning information is not provided");
+                reportFailure(Failure.PINNING_MISSING, statusCode, null);
 
             } else if (volleyError.networkResponse.data != null) {
                 handleServerResponse(statusCode, volleyError.networkResponse);
 
             } else {
-                reportError(statusCode, -10000,
-                    "Unknown error occurred");
+                reportFailure(Failure.MISSING_ERROR_BODY, statusCode, null);
             }
         } else {
             final String message = volleyError.getMessage();
 
-            reportError(412, -10039,
-                formatMessage("Error during evaluating errors from server. %s", message == null ? "Error handling errors" : message));
+            reportFailure(Failure.NO_RESPONSE, message == null ? "Error handling errors" : message);
         }
     }
 
@@ -187,23 +229,18 @@
                     status.getErrors(), status.getResultType());
             } else {
                 // Gson yields null for an empty body, which lands here as -10028.
-                reportError(statusCode, -10028,
-                    "Unknown error while executing API call");
+                reportFailure(Failure.EMPTY_ERROR_BODY, statusCode, null);
             }
 
         } catch (UnsupportedEncodingException e) {
             McDLog.errorException(e);
-            reportErrorDetailed(statusCode, -10034,
-                formatMessage("Response has an unsupported encoding due to %s", e.getMessage()),
-                null, null);
+            reportFailure(Failure.UNSUPPORTED_ENCODING, statusCode, e.getMessage());
 
         } catch (JsonSyntaxException jsonSyntaxException) {
             McDLog.errorException(jsonSyntaxException);
-            // Malformed JSON is reported as 422 whatever the real status was; other runtime
-            // exceptions are not caught here and propagate to the caller.
-            reportErrorDetailed(422, -10022,
-                formatMessage("Response is invalid or malformed due to %s", jsonSyntaxException.getMessage()),
-                null, null);
+            // Malformed JSON has a status of its own, 422, which wins over the real one passed
+            // here; other runtime exceptions are not caught and propagate to the caller.
+            reportFailure(Failure.MALFORMED_ERROR_BODY, statusCode, jsonSyntaxException.getMessage());
         }
     }
 
@@ -212,6 +249,24 @@
      */
     public final void reportError(int httpErrorCode, int errorCode, @NonNull String errorMessage) {
         reportErrorDetailed(httpErrorCode, errorCode, errorMessage, /*errorDetails*/ null, /*resultType*/ null);
+    }
+
+    /**
+     * Reports a failure that has a status of its own; use the variant with a response status for
+     * any other.
+     */
+    private void reportFailure(@NonNull Failure failure, @Nullable String reason) {
+        reportFailure(failure, failure.httpErrorCode, reason);
+    }
+
+    /**
+     * Reports a failure met while judging an HTTP response. The response status is used only when
+     * the failure has none of its own, and the reason only when its message has room for one.
+     */
+    private void reportFailure(@NonNull Failure failure, int responseStatus, @Nullable String reason) {
+        final int httpErrorCode = failure.httpErrorCode == Failure.FROM_RESPONSE
+            ? responseStatus : failure.httpErrorCode;
+        reportError(httpErrorCode, failure.errorCode, formatMessage(failure.pattern, reason));
     }
 
     /**
